An upload or download observable can stay silent forever. This happens when the service finishes a transfer with an unrecognised result, when connect is called again while transfers are pending, when a transfer id is reused, and when a transfer starts during or after teardown. Callers are left showing frozen progress.

Each of these should end in an error. An unrecognised result should be named in the message. Reusing an id should fail the earlier transfer, and requests during or after teardown should get the usual "No current connection" error. If the service call throws, the exception should still reach the caller and leave nothing registered.

A caller of uploadFile or downloadFile holds an observable backed by a BehaviorSubject, and the only route to that subject from the service side is the map entry under the transfer id. If the entry goes away without onComplete or onError, or stays while its callbacks can no longer match, the observable never ends. So the rule I want is narrow: whoever takes an entry out of a map, or makes it unreachable, also terminates its subject.

The plainest breach is in the finish callbacks. onUploadFinished removes the subject and then runs a when over the result with two branches, FileTransferResult.FINISHED.aidlName and FileTransferResult.ERROR.aidlName. Any other string falls through after the removal has already happened. onDownloadFinished has the same shape. The entry is gone, so nothing later can repair it, not even a disconnect.

Take upload "u1" on the current connection and a result of "paused", assuming that matches neither aidlName. Today the entry for "u1" is removed, no branch runs, and the subscriber keeps its last progress value for good. With the new handling the subscriber gets a UsbConnectionException reading "Upload file error: unexpected result paused". The two known results behave as before: the finished one completes, and the error one fails with exactly "Upload file error" or "Download file error".

An error is the right reading of an unknown result. Completing would claim that the file arrived, which nothing in the string supports, and putting the entry back would only wait for a second finish callback that probably never comes. I put the raw result in the message because it is the one clue to a mismatch between the app and the service.

The second breach is in connect. It assigns a new UUID, and the comment there says that callbacks for the earlier connection then no longer match and are only logged. That is correct for callbacks, but the earlier connection's subjects remain in the maps with nobody able to finish them. Suppose "u1" is pending under id A and connect moves to id B: the finish callback carrying A lands in the warning branch, and "u1" hangs until some later teardown. Failing the pending transfers before the new id is assigned gives its subscriber "Disconnected" immediately, which is true of the connection it belonged to.

The third breach is teardown. disconnect fails pending transfers only inside the let on currentConnectionId, then clears both maps regardless. Without a current id, whatever is in the maps is silently discarded. Even with an id there is a gap: onError runs subscribers synchronously by default, so a subscriber that retries from its error handler calls uploadFile while currentConnectionId is still set, registers a fresh subject, and the clear throws that one away too.

My first thought is to drain a second time where the clear calls stand. That catches one retry, but a subscriber that always retries registers another subject during the second drain, and looping until the maps are empty might never stop. The sounder course is to stop accepting transfers before failing the pending ones, so that a retry is answered with the existing "No current connection" error and never reaches a map.

Clearing currentConnectionId early would be the obvious way to refuse, but that field does other work. The callbacks compare against it, and finishCurrentConnection deliberately keeps it until the listener has been told. If disconnect cleared it, a later onDisconnected from the service would stop matching, and the transport listener might lose a notification it gets today. So I keep a separate transferConnectionId that only governs starting transfers: connect sets it, and failPendingTransfers clears it before draining. sendMessage and the callback checks keep using the old field.

This also covers finishCurrentConnection without changing its order. It calls failPendingTransfers and then transportListener.onDisconnected, so a listener that starts an upload from that callback is refused, where today it would register a subject under a dead connection. If the listener reconnects instead, connect sets both ids again and transfers are accepted for the new connection. One difference is visible to callers: a transfer requested after disconnect now fails at once and does not call the binder with the old id.

The maps are used from caller threads and from binder callback threads, so the order of steps matters. A caller may read a valid transferConnectionId, lose the processor while another thread tears down, and then register after the drain. startTransfer therefore reads the id again once the subject is in the map, and the field is volatile. Either the registration comes before the drain and is failed there, or it comes after, in which case the second read sees the change. To avoid calling onError twice, the second path fails the subject only if it is the one that removed it.

Reuse of a transfer id is the remaining way to lose an entry. Storing a second subject under "u1" overwrites the first, and the first subscriber then hears nothing more. I considered rejecting the second request, but a caller that gave up on an upload and restarts it under the same id gets a working transfer today, and that should continue. So the newer one wins and the older one receives an error. Callbacks identify a transfer only by its transfer id, so they still cannot tell the two apart; they go to whichever subject is registered, as they do now.

There is also the case where binder.uploadFile or binder.downloadFile throws. The subject is stored before the call so that early callbacks find it, which is worth keeping, but an exception leaves it behind although the caller never received the observable. The new path removes it and rethrows the same exception, so the RemoteException contract declared on these methods holds. The removal compares identity under the map's own monitor, so it cannot take out a newer subject registered under the same id.

Putting the start and finish logic in shared helpers keeps uploads and downloads from drifting apart, since every one of these gaps exists in both. The public signatures and the constructor stay as they are, so BindingServiceConnection can go on creating a UsbConnectionHandler as it does.

Tests should use a fake binder and a TestObserver. They should pin an unknown result for both directions, including the message, next to the two known ones. They should also cover a second connect with a transfer pending, a retry from onError during disconnect, an upload started inside the listener's onDisconnected, and the same id used twice with the second transfer completing normally. For a throwing binder, the test should check that the exception arrives unchanged and that a later attempt with that id works. A last case worth holding is that onDisconnected arriving after disconnect still reaches the listener, because that is the behaviour the separate field exists to protect.

@@ -28,10 +28,18 @@
     private val appId: String
 ) {
     /**
-     * Set by connect and cleared by finishCurrentConnection; while null, sending and transfers
-     * fail at once without reaching the binder.
+     * Set by connect and cleared by finishCurrentConnection; while null, sending fails at once
+     * without reaching the binder.
      */
     private var currentConnectionId: String? = null
+    /**
+     * The connection id new transfers are started with. Set by connect together with
+     * currentConnectionId, but cleared earlier, by failPendingTransfers: callbacks and the
+     * listener still need the current id during teardown, while a transfer started then could
+     * never finish. While null, transfers fail at once without reaching the binder.
+     */
+    @Volatile
+    private var transferConnectionId: String? = null
     /**
      * Touched from caller threads and from binder callback threads; Collections.synchronizedMap
      * locks on the wrapper itself, the same monitor drainMap takes.
@@ -40,10 +48,82 @@
     private val downloadsMap = Collections.synchronizedMap(hashMapOf<String, Subject<Float>>())
 
     /**
-     * Each map is drained before its subjects are notified, so every pending subject gets one
-     * onError and later callbacks for those ids find nothing to update.
+     * Registers a subject under transferId and runs start with the connection id. The subject
+     * starts at 0.0 so a subscriber sees progress at once, and it is stored before the binder call
+     * so early progress or finish callbacks find it; without an id start is never run.
+     */
+    private fun startTransfer(
+        transfers: MutableMap<String, Subject<Float>>,
+        transferId: String,
+        start: (connectionId: String) -> Unit
+    ): Observable<Float> {
+        val connectionId = transferConnectionId
+            ?: return Observable.error<Float>(UsbConnectionException("No current connection"))
+        val subject: Subject<Float> = BehaviorSubject.createDefault(0.0f)
+        // An earlier transfer with this id can no longer be reached by callbacks, so it ends here.
+        transfers.put(transferId, subject)?.onError(
+            UsbConnectionException("Replaced by another transfer with the same id")
+        )
+        // The connection may have ended on another thread before the subject was stored, in which
+        // case failPendingTransfers may have missed it.
+        if (transferConnectionId != connectionId) {
+            if (dropTransfer(transfers, transferId, subject)) {
+                subject.onError(UsbConnectionException("Disconnected"))
+            }
+            return subject
+        }
+        try {
+            start(connectionId)
+        } catch (e: Exception) {
+            // The caller gets the exception instead of the observable, so nothing stays behind.
+            dropTransfer(transfers, transferId, subject)
+            throw e
+        }
+        return subject
+    }
+
+    /**
+     * Removes the entry only if it still holds this subject; returns whether it did. Locks on the
+     * synchronized wrapper so the check and the removal are one step.
+     */
+    private fun dropTransfer(
+        transfers: MutableMap<String, Subject<Float>>,
+        transferId: String,
+        subject: Subject<Float>
+    ): Boolean = synchronized(transfers) {
+        val registered = transfers[transferId] === subject
+        if (registered) transfers.remove(transferId)
+        registered
+    }
+
+    /**
+     * Removing first ensures the subject is terminated once and later progress for this id is
+     * ignored; a result matching neither aidlName fails the subject and is named in the message.
+     */
+    private fun finishTransfer(
+        transfers: MutableMap<String, Subject<Float>>,
+        transferId: String,
+        result: String,
+        errorMessage: String
+    ) {
+        val subject = transfers.remove(transferId) ?: return
+        when (result) {
+            FileTransferResult.FINISHED.aidlName -> subject.onComplete()
+            FileTransferResult.ERROR.aidlName -> subject.onError(UsbConnectionException(errorMessage))
+            else -> subject.onError(
+                UsbConnectionException("$errorMessage: unexpected result $result")
+            )
+        }
+    }
+
+    /**
+     * New transfers are refused before the maps are drained, so a subscriber retrying from its
+     * onError cannot register another one. Each map is drained before its subjects are notified,
+     * so every pending subject gets one onError and later callbacks for those ids find nothing to
+     * update.
      */
     private fun failPendingTransfers() {
+        transferConnectionId = null
         downloadsMap.drainMap().forEach {
             it.onError(UsbConnectionException("Disconnected"))
         }
@@ -76,15 +156,9 @@
         targetFileName: String,
         uri: Uri):
         Observable<Float> {
-        // The subject starts at 0.0 so a subscriber sees progress at once, and it is stored before
-        // the binder call so early progress or finish callbacks find it; without an id the binder
-        // is never called.
-        return currentConnectionId?.let { connectionId ->
-            BehaviorSubject.createDefault(0.0f).also {
-                uploadsMap[uploadId] = it
-                binder.uploadFile(appId, connectionId, uploadId, targetFileName, uri)
-            }
-        } ?: Observable.error<Float>(UsbConnectionException("No current connection"))
+        return startTransfer(uploadsMap, uploadId) { connectionId ->
+            binder.uploadFile(appId, connectionId, uploadId, targetFileName, uri)
+        }
     }
 
     @Throws(RemoteException::class)
@@ -94,12 +168,9 @@
         uri: Uri):
             Observable<Float>
     {
-        return currentConnectionId?.let { connectionId ->
-            BehaviorSubject.createDefault(0.0f).also {
-                downloadsMap[downloadId] = it
-                binder.downloadFile(appId, connectionId, downloadId, targetFileName, uri)
-            }
-        } ?: Observable.error<Float>(UsbConnectionException("No current connection"))
+        return startTransfer(downloadsMap, downloadId) { connectionId ->
+            binder.downloadFile(appId, connectionId, downloadId, targetFileName, uri)
+        }
     }
 
     // Callbacks for connections other than the current one are only logged
@@ -193,15 +264,7 @@
 
         override fun onUploadFinished(connectionId: String, uploadId: String, result: String) {
             if (connectionId == currentConnectionId()) {
-                // Removing first ensures the subject is terminated once and later progress for
-                // this id is ignored; a result matching neither aidlName drops the entry without
-                // completing or failing the subject.
-                uploadsMap.remove(uploadId)?.apply {
-                    when (result) {
-                        FileTransferResult.FINISHED.aidlName -> onComplete()
-                        FileTransferResult.ERROR.aidlName -> onError(UsbConnectionException("Upload file error"))
-                    }
-                }
+                finishTransfer(uploadsMap, uploadId, result, "Upload file error")
             } else {
                 Logger.warning(
                     TAG,
@@ -212,12 +275,7 @@
 
         override fun onDownloadFinished(connectionId: String, downloadId: String, result: String) {
             if (connectionId == currentConnectionId()) {
-                downloadsMap.remove(downloadId)?.apply {
-                    when (result) {
-                        FileTransferResult.FINISHED.aidlName -> onComplete()
-                        FileTransferResult.ERROR.aidlName -> onError(UsbConnectionException("Download file error"))
-                    }
-                }
+                finishTransfer(downloadsMap, downloadId, result, "Download file error")
             } else {
                 Logger.warning(
                     TAG,
@@ -270,21 +328,22 @@
 
     fun connect(): Boolean {
         // A new UUID per connect means callbacks still arriving for an earlier connection no
-        // longer match and are only logged.
+        // longer match and are only logged. Its pending transfers could therefore never finish,
+        // so they are failed first.
+        failPendingTransfers()
         currentConnectionId = UUID.randomUUID().toString()
+        transferConnectionId = currentConnectionId
         return currentConnectionId?.let { binder.connect(appId, it, proxyListener) } ?: false
     }
 
     fun disconnect() {
         Logger.info(TAG, "($servicePackage) disconnect")
-        // Without a current id no transfer is failed and the binder is not told, but both maps are
-        // still cleared and the service is unbound.
-        currentConnectionId?.let {
-            failPendingTransfers()
-            binder.disconnect(appId, it)
-        }
-        uploadsMap.clear()
-        downloadsMap.clear()
+        // Without a current id the binder is not told, but pending transfers are still failed and
+        // the service is unbound. The id itself is kept, so a later onDisconnected callback still
+        // matches.
+        val connectionId = currentConnectionId
+        failPendingTransfers()
+        connectionId?.let { binder.disconnect(appId, it) }
         serviceConnectionListener.unbind()
     }
 
@@ -297,6 +356,8 @@
                 "finishCurrentConnection($connectionId) with reason: $reason"
             )
             failPendingTransfers()
+            // Transfers are refused from here until connect is called, so one started by the
+            // listener fails at once unless it has connected again.
             transportListener.onDisconnected(UsbConnectionException(reason))
             // Cleared last, and only if the listener has not connected again, so
             // failPendingTransfers and the listener run while the id still identifies the
